The ads module example prints what every call does but judges almost none of it. A rejected initialize or a rejected show leaves the run green, and a broken configuration surfaces twenty seconds later as a bare "timed out" that names neither the wait nor the rejection behind it. The run should fail when a happy-path call is rejected, the bound ad lacks its headline or button text, a click sends nothing, or an unknown pool claims to show. It should still print the rest of the script, close with an overview per call, and say what a timeout awaited.

The script talks to the module through call(), which prints the call, waits for its Deferred, prints the outcome and returns result.getOrNull(). Its own comment says that a rejection is turned into a null return instead of failing the test. That suits a transcript somebody reads, but as a test it means most of what the module does wrong goes unnoticed unless a person compares the output.

The places that can fail today are accidental. The cast on the result of takeNativeAd throws when the call comes back with null, the `!!` on the onAdBound body throws when there is no body, and idleUntil throws when its deadline passes. Nothing fails because initialize, configurePools, a show, releaseNativeAd or updateAssetViews was rejected, although each of these is plainly meant to work.

Take a configurePools rejected with code "bad_config" and message "x". The present lines print "  -> rejected bad_config: x" and go on. The wait for isReady then never comes true, and after 20 000 ms the check throws IllegalStateException with the text "timed out". The exception says nothing about pools or configuration. With the new lines the rejection is remembered, and the exception reads "timed out waiting for pools [inter, open, reward, feed]; missed before: configurePools(...) rejected bad_config: x", with the arguments printed in full where I write dots here.

The other example is quieter. Suppose showRewarded("reward", "bonus") is rejected. Today that is one line of output and a green run. Under the new lines the script carries on to the end, the summary marks the call as rejected, and the test fails with "expectations missed:" followed by showRewarded(reward, bonus) and the same rejection text that was printed.

The simplest fix would be to make call() throw on any rejection. I decide against it for two reasons. The script deliberately asks for a pool called "nope", and its comment accepts whatever result or rejection comes back. And throwing at the first rejection would cut off the transcript, which is the reason this example exists. So call() keeps its tolerant meaning, and a second helper, callOk, holds a call to resolving.

callOk goes through call() instead of duplicating it, so the printing, the waiting and the null return are shared. call() now stores a small Step with the call's text, its outcome and whether it was rejected, and callOk looks at the last one. The missed expectations go into a list, and one assertion reads that list after the script has finished. I prefer that to failing in place because a single broken call often explains several later lines, and those lines are worth having.

Which calls go strict is a judgement. initialize, configurePools, the three shows of configured pools, takeNativeAd, releaseNativeAd and updateAssetViews are the happy path. ensurePreloaded stays on call(): it asks for two ads while every pool preloads one, with a last argument of 5L that is probably a time limit, so falling short there may be legitimate. Whether the module resolves all the strict calls in this setup still has to be confirmed by running it.

For the unknown pool I only demand that the result is not true. A rejection passes, and so does false or some other value, because I do not want to fix a contract the script leaves open. A strict show that resolves to false also passes, since I am not sure what the module promises there; the printed outcome still makes it visible.

The cast on takeNativeAd needs care, because I must not weaken it. Making it a safe cast alone would turn a missing handle into silence. So a null handle is recorded as its own miss and the release is skipped, as there is no responseId to give it. The run still fails, but only after the native view and everything behind it have had their turn. A rejected take is then reported twice, once as a rejection and once as a missing handle, which I accept.

In the native ad part, the script copies headline, body and callToAction from onAdBound into text views, and a missing string simply leaves an empty view and a line reading "click on ''". I demand a non-empty headline and callToAction, since without them the mounted card is not really an ad to read and click. I leave body out, because a creative without one is probably valid. The click is checked as well: the existing comment relies on its events printing after idle(), so I compare the number of events before and after. An unrelated event landing in that same short window would satisfy the check, so it proves that something arrived and not which event it was.

The deadline itself stays at 20 000 ms and the exception stays an IllegalStateException whose text begins with "timed out". What changes is that every wait must describe itself. I take the description as a function and not a string, because the useful text for the pools is the list of those still unready at the moment of giving up. If only "feed" is stuck, the message names [feed]. Waits inside await() use the text of the call, so a Deferred that never completes is identified too.

The readiness wait changes shape slightly. Today it uses all, which stops at the first unready pool; the new form collects every unready id on each pass and continues until none is left. The condition is the same, and it only costs a few more isReady queries on a five millisecond loop.

The overview at the end counts calls, rejections and misses, and then gives one line per call with the names of the events that arrived while it was being awaited. That attribution is by time only: a late event from an earlier show appears under whatever call is running then, and events that arrive between calls appear under none. To have the overview even after a timeout, the script body moves into its own function and run() prints the overview in a finally. A call that times out has no Step yet, but the exception names it. The assertion sits after the finally, so it cannot replace a timeout with a less direct failure.

Since this is itself the test, what it pins down is the demanded outcomes, and no separate test is needed. When I try it, I would swap one configured pool's type for a nonsense value and check that the timeout lists the pool, and misspell the pool in one strict show to see whether the module rejects it and the assertion follows. Existing output lines keep their text and order; the additions are the "missed" lines and the closing summary.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,11 +43,22 @@
 /**
  * Plays the host's part under Robolectric and prints what JS would see: the Application has run the
  * package's listener (early init); an Activity starts; the module named in expo-module.config.json
- * is loaded and created; then the app's calls, each result and every event sent to JS.
+ * is loaded and created; then the app's calls, each result and every event sent to JS. A summary
+ * of the calls closes the run. A call made through [callOk] that is rejected, or any other missed
+ * expectation, fails the run, but only once the whole script has printed.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
+    /** A finished call: its printed text, how it ended and the names of the events sent meanwhile. */
+    private class Step(val what: String, val outcome: String, val rejected: Boolean, val events: List<String>)
+
     private lateinit var host: HostStandIn
+
+    // Every finished call in script order, for the summary.
+    private val steps = mutableListOf<Step>()
+
+    // Missed expectations, collected so that one miss does not cut the transcript short.
+    private val failures = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -68,11 +80,22 @@
         println("activity enters foreground")
         host.enterForeground(activity)
 
-        call("initialize")
+        // The summary prints after a timeout too; the misses are judged only if the script ended.
+        try {
+            script(activity)
+        } finally {
+            printSummary()
+        }
+        assertTrue(failures.joinToString("\n", "expectations missed:\n"), failures.isEmpty())
+    }
+
+    /** The app's calls in their fixed order, up to the destruction of the host. */
+    private fun script(activity: Activity) {
+        callOk("initialize")
         // Pairs of pool id and type string; each id becomes adUnitId "unit-<id>", so "feed" loads
         // from "unit-feed", and every pool asks for one preloaded ad.
         val pools = listOf("inter" to "interstitial", "open" to "app_open", "reward" to "rewarded", "feed" to "native")
-        call("configurePools", AdsConfigDto().apply {
+        callOk("configurePools", AdsConfigDto().apply {
             this.pools = pools.map { (id, type) ->
                 PoolDto().apply { this.id = id; this.type = type; adUnitId = "unit-$id"; preload = 1 }
             }
@@ -80,19 +103,22 @@
         call("ensurePreloaded", "feed", 2, 5L)
         // Loads finish asynchronously, so this idles the main looper until isReady is true for all
         // four pools; otherwise the show calls below would meet empty pools.
-        idleUntil { pools.all { host.callSync("isReady", it.first) == true } }
+        fun unready() = pools.map { it.first }.filter { host.callSync("isReady", it) != true }
+        idleUntil({ "pools ${unready()}" }) { unready().isEmpty() }
         pools.forEach { println("isReady(${it.first}) -> ${host.callSync("isReady", it.first)}") }
-        call("showInterstitial", "inter", "level_end")
-        call("showAppOpen", "open", null)
-        call("showRewarded", "reward", "bonus")
+        callOk("showInterstitial", "inter", "level_end")
+        callOk("showAppOpen", "open", null)
+        callOk("showRewarded", "reward", "bonus")
         // "nope" names no configured pool, so this prints whatever result or rejection the module
-        // gives for an unknown pool.
-        call("showInterstitial", "nope", null)
-
-        // The cast fails the test if takeNativeAd resolved to null or was rejected, since call()
-        // then returns null.
-        val taken = call("takeNativeAd", "feed", "list") as AdHandleDataRecord
-        call("releaseNativeAd", taken.responseId, true)
+        // gives for an unknown pool; only a claim that the ad was shown is a miss.
+        val nope = call("showInterstitial", "nope", null)
+        demand(nope != true) { "showInterstitial resolved to true for the unknown pool nope" }
+
+        // callOk() returns null if takeNativeAd was rejected. Without a handle there is nothing to
+        // release, so that is a miss of its own and the script goes on.
+        val taken = callOk("takeNativeAd", "feed", "list") as? AdHandleDataRecord
+        demand(taken != null) { "takeNativeAd gave no handle" }
+        if (taken != null) callOk("releaseNativeAd", taken.responseId, true)
 
         mountNativeAd(activity)
 
@@ -134,13 +160,17 @@
             host.addChild(adView, child, i)
         }
         activity.setContentView(adView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 900))
-        idleUntil { host.events.any { it.first == "onAdBound" } }
+        idleUntil({ "onAdBound" }) { host.events.any { it.first == "onAdBound" } }
         // JS renders the creative's texts from onAdBound into its children.
         val bound = host.events.last { it.first == "onAdBound" }.second!!
+        // The card needs these two to be read and clicked; a creative may do without a body.
+        for (key in listOf("headline", "callToAction")) {
+            demand(!bound.getString(key).isNullOrEmpty()) { "onAdBound carried no $key" }
+        }
         title.text = bound.getString("headline")
         body.text = bound.getString("body")
         cta.text = bound.getString("callToAction")
-        call("updateAssetViews", adView.id, listOf(
+        callOk("updateAssetViews", adView.id, listOf(
             mapOf("type" to "headline", "viewTag" to title.id),
             mapOf("type" to "body", "viewTag" to body.id),
             mapOf("type" to "callToAction", "viewTag" to cta.id),
@@ -149,33 +179,75 @@
         ))
         // Waits for an onAdShown event whose body names the feed pool, so the click below lands on
         // a shown ad.
-        idleUntil { host.events.any { it.first == "onAdShown" && it.second?.getString("pool") == "feed" } }
+        idleUntil({ "onAdShown for pool feed" }) {
+            host.events.any { it.first == "onAdShown" && it.second?.getString("pool") == "feed" }
+        }
         println("click on '${cta.text}'")
+        val sentBefore = host.events.count()
         // idle() afterwards runs the main-thread work the click queued, so its events print before
         // the view is destroyed.
         cta.performClick()
         idle()
+        demand(host.events.count() > sentBefore) { "the click on the native ad sent no event" }
         host.destroyView(adView)
     }
 
     /**
-     * A rejection is printed and turned into a null return instead of failing the test.
+     * A rejection is printed and turned into a null return instead of failing the test. This is for
+     * calls that may end either way; those that have to resolve go through [callOk].
      */
     private fun call(name: String, vararg args: Any?): Any? {
-        println("$name(${args.joinToString()})")
-        val result = await(host.call(name, *args))
+        val what = "$name(${args.joinToString()})"
+        println(what)
+        val sentBefore = host.events.count()
+        val result = await(what, host.call(name, *args))
         // E.g. a CodedException with code "unknown_pool" prints as "rejected unknown_pool:
         // <message>"; other exceptions print by toString.
-        println("  -> " + result.fold({ show(it) }, { "rejected ${(it as? CodedException)?.code ?: it}: ${it.message}" }))
+        val outcome = result.fold({ show(it) }, { "rejected ${(it as? CodedException)?.code ?: it}: ${it.message}" })
+        println("  -> $outcome")
+        steps += Step(what, outcome, result.isFailure, host.events.drop(sentBefore).map { it.first })
         return result.getOrNull()
     }
 
     /**
+     * Like [call], but a rejection is also a missed expectation, which fails the run at its end.
+     */
+    private fun callOk(name: String, vararg args: Any?): Any? {
+        val value = call(name, *args)
+        val step = steps.last()
+        demand(!step.rejected) { "${step.what} ${step.outcome}" }
+        return value
+    }
+
+    /**
+     * Prints and records a miss instead of throwing, so the rest of the script still runs.
+     */
+    private fun demand(met: Boolean, miss: () -> String) {
+        if (met) return
+        val text = miss()
+        println("  missed: $text")
+        failures += text
+    }
+
+    /**
+     * One line per finished call with the events that arrived while it was awaited. A late event of
+     * an earlier call counts for the call running at that time.
+     */
+    private fun printSummary() {
+        println("summary: ${steps.size} calls, ${steps.count { it.rejected }} rejected, ${failures.size} missed")
+        steps.forEach { step ->
+            val counts = step.events.groupingBy { it }.eachCount()
+            val sent = if (counts.isEmpty()) "no events" else counts.entries.joinToString { "${it.key} x${it.value}" }
+            println("  ${if (step.rejected) "rejected" else "resolved"} ${step.what}: $sent")
+        }
+    }
+
+    /**
      * By the time runBlocking starts, d is already complete, so await returns at once; runCatching
-     * turns a rejection into Result.failure.
-     */
-    private fun <T> await(d: Deferred<T>): Result<T> {
-        idleUntil { d.isCompleted }
+     * turns a rejection into Result.failure. A timeout names the call by its text in what.
+     */
+    private fun <T> await(what: String, d: Deferred<T>): Result<T> {
+        idleUntil({ what }) { d.isCompleted }
         return runCatching { runBlocking { d.await() } }
     }
 
@@ -184,13 +256,17 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: () -> String, done: () -> Boolean) {
         // Real-time deadline: after 20 000 ms without done() the check throws
-        // IllegalStateException "timed out"; the 5 ms sleep gives background threads time between
+        // IllegalStateException "timed out waiting for ...", followed by the misses so far, since
+        // one of them is often the cause; the 5 ms sleep gives background threads time between
         // passes.
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val missed = if (failures.isEmpty()) "" else failures.joinToString("; ", "; missed before: ")
+                "timed out waiting for ${awaited()}$missed"
+            }
             idle()
             Thread.sleep(5)
         }
